CartContent opens five nested layout nodes, and each one spells out the same long run of composer calls: read the hash and locals, materialize the modifier, open the node, then write policy, locals, hash and modifier. The copies differ only in their variable names, in which locals they borrow from an earlier copy, and in a null check that two of them leave out. That buries the cart layout and makes it easy to change one copy and miss another. The opening sequence should exist once, with the same composer calls in the same order and nothing different on screen or for callers.

The cart panel is built from an outer column, a header row, an empty-state column, a subtotal row and a button row. Before any of them can hold content, the code has to open a layout node on the composer, and today it does that by hand five times. Each copy runs from fifteen to about twenty lines, while the part that really belongs to the node is just two values: its policy and its modifier.

The sequence is the same everywhere. It takes the hash from composer.P and the locals from composer.m(), passes the modifier through T0.a_2.c, and calls composer.T(). It then picks composer.l or composer.c0() depending on composer.O. After that it writes policy and locals through H0.d_2.O, calls updateCompositeKeyHash under a condition, and writes the modifier last. The comment above the outer column even says that every nested layout below repeats this, which is a good sign that it wants to be one method.

The copies are not quite textually equal, and that is what makes them awkward. The outer column stores the constructor and the four setters in locals, and the header row borrows them. The empty-state column fetches the constructor again and reads most setters directly from r1.i_2. The subtotal row sets up a second family of locals named rowConstructor, rowSetPolicy and so on, which the button row borrows. A reader has to check that constructor, emptyConstructor and rowConstructor are all r1.i_2.b before trusting that the nodes open alike.

I want a private static method, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier and does everything from reading composer.P to the last H0.d_2.O call. Each site then keeps the lines that build its policy and modifier, followed by one call. The shared locals disappear with the copies, so no row depends on constructor or setter names that a different node declared further up.

Order matters most here, because all of these calls act on one mutable composer. At every site the policy is already computed before composer.P is read, and the modifier expression is complete by then too. Passing both as arguments therefore leaves those steps where they are. Inside the method I keep the present order: hash, locals, materialized modifier, composer.T(), the branch on composer.O, policy, locals, hash check, modifier. In particular, materializing has to stay ahead of composer.T(), since T0.a_2.c receives the composer and may probably touch it.

Two flag reads deserve care. composer.O is tested once to choose between composer.l and composer.c0(), and again in the hash condition after two writes have happened. I read the field both times rather than holding it in a local, because I would be guessing that nothing in between can alter it. The composer.G() call also stays on the right of the ||, so it is still skipped when composer.O is true. That call may probably advance the composer, so its evaluation must not change.

Take the button row with composer.O false, a hash of 77 in composer.P and composer.G() returning 77. The present lines call composer.c0(), write buttonsPolicy and buttonsLocals, find the values equal if J4.k_2.a is the equality check its use suggests, skip updateCompositeKeyHash, and write buttonsMaterialized. The new method does exactly the same with policy, locals and materialized. If composer.G() returns 12 instead, both forms call updateCompositeKeyHash with 77, the composer, 77 and r1.i_2.f.

Now take the same row with composer.O true and the hash still 77. Today composer.l receives rowConstructor, which is r1.i_2.b, and updateCompositeKeyHash runs without consulting composer.G(). Afterwards composer.l receives r1.i_2.b directly and the hash call runs under the same short circuit. Nothing in either case depends on which of the five nodes is being opened, and that is the property that makes a single method safe.

One small difference remains. The expression r1.j_2.Q.getClass() stands in the column, empty-state and subtotal copies, but not in the header or button copies. Its result is thrown away, so it serves as a null check. With one shared method it runs for all five nodes. The header always follows the column and the button row always follows the subtotal row, so a null Q would already have thrown before either is reached. Likewise, the setters are now read from r1.i_2 at each opening, which gives the same objects as long as those fields are constants, as they probably are.

The policy parameter needs a type that fits both kinds of node. The columns hold theirs as o0.v_2 and the rows as o0.T_2, and I do not want to claim a common supertype that I would have to look up. H0.d_2.O already takes a policy of either type, an H0.m0 and a T0.q_2 in its third position, so that position is probably a plain Object. I declare the parameter as Object on that basis; the compiler settles it at once, since a narrower signature would refuse the call.

I considered two methods, one for columns and one for rows, that would also build the policy. They would hide the arrangement, the alignment and the trailing integer passed to o0.t_2.a and o0.S_2.a, which are exactly the details that differ from node to node. They would also leave the opening sequence written twice. I also considered a helper that takes the content as a callback and closes the node itself, but that would push every block of content into a lambda and capture many locals for little gain.

So closing stays at the call sites with composer.p(true). The comment by the header's closing call currently pairs each composer.T() in this method with one composer.p(true). Once composer.T() lives elsewhere that sentence is wrong, so it has to speak of the openLayoutNode calls instead. The new method's own comment carries the description of the sequence that sits above the outer column today, and it says that the caller must close the node. The method also opens no group of its own through composer.R or composer.Q, since an extra group would alter what the composer records.

Callers should notice nothing. The bottom sheet passes CartContent a modifier with defaults 0, while the items sheet passes null with 128, and both go through signatures that I leave alone. The new method is private, so it adds nothing for other files to rely on. LineItemRow does not use the opening sequence and needs no adjustment.

A test worth having would record the composer calls and compare them for a cart with no lines and a cart with one line, with composer.O both true and false. It should pin that each opened node gets its policy, locals and modifier in that order, that the hash update happens only when the flag is set or the stored value differs, and that openings and composer.p(true) calls balance. If a recording composer is too costly to build, rendering the empty and filled cart and comparing the layouts covers the visible side.

@@ -48,6 +48,29 @@
       if (scope != null) {
          scope.d = new LineItemRestart(line, onIncrease, onDecrease, onRemove, changed, 0);
       }
+   }
+
+   // Opens one layout node; the caller closes it with composer.p(true). It reads composer.P and
+   // composer.m(), materializes the modifier, and opens with composer.T(). It then writes policy,
+   // locals and modifier through H0.d_2.O. It calls updateCompositeKeyHash only when composer.O is
+   // true or J4.k_2.a finds that the value from composer.G() differs from the hash.
+   private static void openLayoutNode(H0.p_2 composer, Object policy, T0.q_2 modifier) {
+      int hash = composer.P;
+      H0.m0 locals = composer.m();
+      T0.q_2 materialized = T0.a_2.c(composer, modifier);
+      r1.j_2.Q.getClass();
+      composer.T();
+      if (composer.O) {
+         composer.l(r1.i_2.b);
+      } else {
+         composer.c0();
+      }
+      H0.d_2.O(composer, r1.i_2.e, policy);
+      H0.d_2.O(composer, r1.i_2.d, locals);
+      if (composer.O || !J4.k_2.a(composer.G(), hash)) {
+         ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, r1.i_2.f);
+      }
+      H0.d_2.O(composer, r1.i_2.c, materialized);
    }
 
    /** CartContent under the callback aliases the cart sheet passes. */
@@ -100,50 +123,12 @@
          T0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(
                actualModifier.f(androidx.compose.foundation.layout.c_2.b), 18);
          o0.v_2 columnPolicy = o0.t_2.a(o0.k_2.c, T0.b_2.e0, composer, 0);
-         // Every nested layout below repeats this sequence. It reads composer.P and composer.m(),
-         // materializes the modifier, and opens with composer.T(). It then writes policy, locals
-         // and modifier through H0.d_2.O. It calls updateCompositeKeyHash only when composer.O is
-         // true or J4.k_2.a finds that the value from composer.G() differs from the hash.
-         int columnHash = composer.P;
-         H0.m0 columnLocals = composer.m();
-         T0.q_2 columnMaterialized = T0.a_2.c(composer, columnModifier);
-         r1.j_2.Q.getClass();
-         r1.n_2 constructor = r1.i_2.b;
-         composer.T();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.c0();
-         }
-         r1.h setPolicy = r1.i_2.e;
-         H0.d_2.O(composer, setPolicy, columnPolicy);
-         r1.h setLocals = r1.i_2.d;
-         H0.d_2.O(composer, setLocals, columnLocals);
-         r1.h setHash = r1.i_2.f;
-         if (composer.O || !J4.k_2.a(composer.G(), columnHash)) {
-            ComposeHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-         }
-         r1.h setModifier = r1.i_2.c;
-         H0.d_2.O(composer, setModifier, columnMaterialized);
+         openLayoutNode(composer, columnPolicy, columnModifier);
          T0.h headerAlignment = T0.b_2.c0;
          // spacing is reused later as the top padding of the empty-state title.
          float spacing = 10;
          o0.T_2 headerPolicy = o0.S_2.a(o0.k_2.g(spacing), headerAlignment, composer, 54);
-         int headerHash = composer.P;
-         H0.m0 headerLocals = composer.m();
-         T0.q_2 headerMaterialized = T0.a_2.c(composer, companion);
-         composer.T();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.c0();
-         }
-         H0.d_2.O(composer, setPolicy, headerPolicy);
-         H0.d_2.O(composer, setLocals, headerLocals);
-         if (composer.O || !J4.k_2.a(composer.G(), headerHash)) {
-            ComposeHelpers.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-         }
-         H0.d_2.O(composer, setModifier, headerMaterialized);
+         openLayoutNode(composer, headerPolicy, companion);
          E0.W0_2.a(CartIcons.getCartIcon(), null, null, 0L, composer, 48, 12);
          E0.h4_2.b("Keranjang", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                ((E0.p4_2) composer.k(E0.q4_2.a)).g, composer, 6, 0, 65534);
@@ -164,7 +149,7 @@
          H0.T0_2 localColors = E0.g0_2.a;
          E0.h4_2.b(countText, null, ((E0.e0_2) composer.k(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false,
                0, 0, countStyle, composer, 0, 0, 65530);
-         // Closes the header row. Each composer.T() in this method has exactly one matching
+         // Closes the header row. Each openLayoutNode call in this method has exactly one matching
          // composer.p(true), and the outer column closes last.
          composer.p(true);
          // Both dividers use this vertical padding of 14.
@@ -182,24 +167,7 @@
             // which is later held as fillMaxWidth.
             T0.q_2 emptyModifier = new LayoutWeightElement(1.0F, true).f(androidx.compose.foundation.layout.c_2.a);
             o0.v_2 emptyPolicy = o0.t_2.a(o0.k_2.e, T0.b_2.f0, composer, 54);
-            int emptyHash = composer.P;
-            H0.m0 emptyLocals = composer.m();
-            T0.q_2 emptyMaterialized = T0.a_2.c(composer, emptyModifier);
-            r1.j_2.Q.getClass();
-            r1.n_2 emptyConstructor = r1.i_2.b;
-            composer.T();
-            if (composer.O) {
-               composer.l(emptyConstructor);
-            } else {
-               composer.c0();
-            }
-            H0.d_2.O(composer, r1.i_2.e, emptyPolicy);
-            H0.d_2.O(composer, r1.i_2.d, emptyLocals);
-            r1.h emptySetHash = r1.i_2.f;
-            if (composer.O || !J4.k_2.a(composer.G(), emptyHash)) {
-               ComposeHelpers.updateCompositeKeyHash(emptyHash, composer, emptyHash, emptySetHash);
-            }
-            H0.d_2.O(composer, r1.i_2.c, emptyMaterialized);
+            openLayoutNode(composer, emptyPolicy, emptyModifier);
             g1.e_2 icon = CartIcons.getCartIcon();
             long iconTint = ((E0.e0_2) composer.k(localColors)).A;
             E0.W0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 34), iconTint, composer, 432, 0);
@@ -244,27 +212,7 @@
          FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
          T0.h subtotalAlignment = T0.b_2.d0;
          o0.T_2 subtotalPolicy = o0.S_2.a(o0.k_2.a, subtotalAlignment, composer, 48);
-         int subtotalHash = composer.P;
-         H0.m0 subtotalLocals = composer.m();
-         T0.q_2 subtotalMaterialized = T0.a_2.c(composer, fillMaxWidth);
-         r1.j_2.Q.getClass();
-         r1.n_2 rowConstructor = r1.i_2.b;
-         composer.T();
-         if (composer.O) {
-            composer.l(rowConstructor);
-         } else {
-            composer.c0();
-         }
-         r1.h rowSetPolicy = r1.i_2.e;
-         H0.d_2.O(composer, rowSetPolicy, subtotalPolicy);
-         r1.h rowSetLocals = r1.i_2.d;
-         H0.d_2.O(composer, rowSetLocals, subtotalLocals);
-         r1.h rowSetHash = r1.i_2.f;
-         if (composer.O || !J4.k_2.a(composer.G(), subtotalHash)) {
-            ComposeHelpers.updateCompositeKeyHash(subtotalHash, composer, subtotalHash, rowSetHash);
-         }
-         r1.h rowSetModifier = r1.i_2.c;
-         H0.d_2.O(composer, rowSetModifier, subtotalMaterialized);
+         openLayoutNode(composer, subtotalPolicy, fillMaxWidth);
          o0.U_2 rowScope = o0.U_2.a;
          E0.h4_2.b("Subtotal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                ((E0.p4_2) composer.k(localTypography)).j, composer, 6, 0, 65534);
@@ -281,21 +229,7 @@
          T0.q_2 buttonsModifier = androidx.compose.foundation.layout.c_2.c(
                androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0F, 12, 0.0F, 0.0F, 13), 54);
          o0.T_2 buttonsPolicy = o0.S_2.a(o0.k_2.g(8), T0.b_2.b0, composer, 6);
-         int buttonsHash = composer.P;
-         H0.m0 buttonsLocals = composer.m();
-         T0.q_2 buttonsMaterialized = T0.a_2.c(composer, buttonsModifier);
-         composer.T();
-         if (composer.O) {
-            composer.l(rowConstructor);
-         } else {
-            composer.c0();
-         }
-         H0.d_2.O(composer, rowSetPolicy, buttonsPolicy);
-         H0.d_2.O(composer, rowSetLocals, buttonsLocals);
-         if (composer.O || !J4.k_2.a(composer.G(), buttonsHash)) {
-            ComposeHelpers.updateCompositeKeyHash(buttonsHash, composer, buttonsHash, rowSetHash);
-         }
-         H0.d_2.O(composer, rowSetModifier, buttonsMaterialized);
+         openLayoutNode(composer, buttonsPolicy, buttonsModifier);
          // Both buttons get enabled set to false when lines is empty, so an empty cart still draws
          // them.
          boolean holdEnabled = !lines.isEmpty();
